Sending realised producing places can only be confirmed for the whole table: flagging them as sent touches every round, so places from a round that has not gone out yet count as sent too. Clearing is just as blunt, since it empties everything.

We need to confirm exactly the places that went out, to observe for each round, or for one round, how many places exist and how many are sent, and to clear a single round only once nothing in it is waiting. Existing calls must keep behaving as they do today.

The sent flag is read per round but written per table. getByIdRoundRealisedAndIsSent filters on id_round_realisation and is_sent, so a sender can pick up the unsent places of one round. The only statement here dedicated to confirming that work is updateIsSent, whose SQL is an UPDATE with no WHERE clause. Whatever a sender has just transmitted, confirming it this way flags every row in producing_place_realised. deleteAll has the same shape: it has no condition at all.

Take round R1 with places p1, p2 and p3, where p1 and p2 are already sent, and round R2 with q1 and q2, both unsent. The sender reads R1 with isSent false, gets p3 and transmits it. Calling updateIsSent(true) then sets all five rows to sent. A later read of R2 with isSent false returns an empty list, so q1 and q2 look finished although they never left the device. That is quiet data loss from the sender's point of view, because nothing fails.

I want the confirmation to name the rows that were sent. Scoping the update to a round is the obvious alternative, since the read is already scoped that way, but it leaves a smaller version of the same hole: a place inserted into R1 between the read and the confirmation would be flagged without having been sent. Passing row ids closes that gap. In the example, updateIsSentByIds with p3 and true changes one row, R1 becomes fully sent, and q1 and q2 remain unsent. The ids must be the rows' own id values rather than id_producing_place, so the comment says so.

There is one race that ids do not solve. If p3 is modified after it was read but before it is confirmed, the flag still goes to true and the later modification is hidden. Solving that needs a version or timestamp on the row, which would be a schema change, and I do not want to alter stored data for this. It is worth knowing as a limit for whoever writes the sending loop.

For progress, I compute the figures in SQL and return a small result type holding the round id, the total and the sent count. Loading whole rows and counting them in Kotlin would work, but it would rebuild full entities just to produce two integers. Deriving them from getAllView would be wrong as well: its comment states that a place with no history row is left out and that one with two history rows appears twice, so the totals would be distorted. The new queries read producing_place_realised alone and count each row once.

The sent figure uses COUNT over a CASE that yields a value only when is_sent is 1. COUNT ignores nulls, so a round with nothing sent gives 0 rather than null, which a plain SUM with no ELSE branch would give. For the starting example the list holds R1 with total 3 and sent 2, then R2 with total 2 and sent 0; after p3 is confirmed, R1 reads 3 and 3. I leave out rows whose round id is null, because the result type declares a non-null String and I still have to check whether the entity permits null there.

The single-round version groups too, which decides what happens for an unknown round. Without GROUP BY, an aggregate always produces one row, and that row would carry a null round id for a round with no places. With it, there is no row and the LiveData carries null, so I declare the type argument nullable. A screen can then tell a round with no places from one with places still waiting. Both queries return LiveData, so they run again when the table changes.

Clearing a round should refuse while anything in it is unsent. I could count first and delete second, but those are two statements, and a place could be added between them unless they share a transaction. Putting the check in the DELETE as a NOT EXISTS subquery makes it one statement. For R1 after confirmation it returns 3; for R2 it returns 0 and removes nothing. An unknown round also returns 0, so 0 means only that nothing was removed, and the progress query tells the two cases apart.

The existing functions keep their SQL and signatures. ProducingPlaceRealisedRepository calls updateIsSent(isSent), and that call must go on flagging every row, so I only add a comment stating its reach. The repository will need forwarding functions before the rest of the app benefits, and that is separate work. Very long id lists could hit SQLite's limit on bound variables, which is probably irrelevant for the places of one round, but a bulk caller should split them.

Tests belong on an in-memory Room database with two rounds. They should pin that confirming p3 leaves q1 and q2 unsent, that an empty id list changes nothing, and that progress reports 0 sent for an untouched round and null for an unknown one. For clearing, a partly sent round must keep all its rows, including the sent ones, and clearing a finished round must leave the other intact. One more case should confirm that updateIsSent(true) still reaches both rounds.

@@ -1,15 +1,28 @@
 /*
- * Tracks the realised producing places of rounds. The container DAOs join on this table to find a
- * container's round.
+ * Tracks the realised producing places of rounds and how far each round has been sent. The
+ * container DAOs join on this table to find a container's round.
  */
 package com.velmenia.dev.appmobile.data.database.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Update
 import androidx.room.Upsert
 import com.velmenia.dev.appmobile.data.database.entities.ProducingPlaceRealised
+
+/**
+ * How many realised producing places a round has, and how many of them are flagged as sent.
+ */
+data class RoundSendProgress(
+    @ColumnInfo(name = "id_round_realisation")
+    val idRoundRealisation: String,
+    @ColumnInfo(name = "total")
+    val total: Int,
+    @ColumnInfo(name = "sent")
+    val sent: Int
+)
 
 @Dao
 interface ProducingPlaceRealisedDAO {
@@ -35,6 +48,19 @@
      * left out, and a place with two history rows for its id_producing_place appears twice.
      */
     fun getAllView(): LiveData<List<ProducingPlaceRealised>>
+
+    @Query(
+        "SELECT id_round_realisation, COUNT(*) AS total, " +
+                "COUNT(CASE WHEN is_sent = 1 THEN 1 END) AS sent " +
+                "FROM producing_place_realised " +
+                "WHERE id_round_realisation IS NOT NULL " +
+                "GROUP BY id_round_realisation " +
+                "ORDER BY id_round_realisation"
+    )
+    /**
+     * One entry per round that has places. Each place counts once, whatever its history.
+     */
+    fun getSendProgressLive(): LiveData<List<RoundSendProgress>>
 
     @Query(
         "SELECT * FROM producing_place_realised " +
@@ -74,6 +100,18 @@
             List<ProducingPlaceRealised>
 
     @Query(
+        "SELECT id_round_realisation, COUNT(*) AS total, " +
+                "COUNT(CASE WHEN is_sent = 1 THEN 1 END) AS sent " +
+                "FROM producing_place_realised " +
+                "WHERE id_round_realisation = :id " +
+                "GROUP BY id_round_realisation"
+    )
+    /**
+     * The progress of one round. The value is null when the round has no places.
+     */
+    fun getSendProgressByIdRoundRealisedLive(id: String): LiveData<RoundSendProgress?>
+
+    @Query(
         "SELECT * FROM producing_place_realised " +
                 "WHERE id_round_realisation in (:id) "
     )
@@ -83,9 +121,29 @@
     suspend fun getByIdsRoundRealised(id: List<String>): List<ProducingPlaceRealised>
 
     @Query("UPDATE producing_place_realised SET is_sent = :isSent")
+    /**
+     * Flags every row, whatever its round. Use updateIsSentByIds to confirm only what was sent.
+     */
     suspend fun updateIsSent(isSent : Boolean)
+
+    @Query("UPDATE producing_place_realised SET is_sent = :isSent WHERE id IN (:ids)")
+    /**
+     * Matches the rows' own ids, not id_producing_place. An empty list changes nothing.
+     */
+    suspend fun updateIsSentByIds(ids: List<String>, isSent: Boolean)
 
     @Query("DELETE FROM producing_place_realised")
     suspend fun deleteAll()
 
+    @Query(
+        "DELETE FROM producing_place_realised " +
+                "WHERE id_round_realisation = :id " +
+                "AND NOT EXISTS (SELECT 1 FROM producing_place_realised AS pending " +
+                "WHERE pending.id_round_realisation = :id AND pending.is_sent = 0)"
+    )
+    /**
+     * Clears a round only when none of its places is unsent. Returns the number of rows removed.
+     */
+    suspend fun deleteByIdRoundRealisedIfSent(id: String): Int
+
 }
